Once an upload starts there is no way to stop it. The progress dialog cannot be cancelled, and the HTTP client only limits how long connecting may take. On a slow or stalled connection the user is stuck behind the dialog until the whole file has gone out or the socket finally fails.

The dialog should offer a cancel button that really stops the transfer in progress. A cancelled upload should close the dialog and say it was cancelled, not report a failure. It must not count as a successful attachment upload.

Callers should be able to trigger the same cancellation in code. Uploads that are not cancelled must behave exactly as they do now.

Today the task builds a multipart entity in doInBackground, wraps it in a ProgressOutHttpEntity that publishes percentages, and hands it to the static uploadFile. That method creates the HttpPost and a DefaultHttpClient with only CONNECTION_TIMEOUT set to 5000. It executes the request and returns the error_code string, or "-1". In onPreExecute the dialog is made non-cancellable, and the comment says so plainly: it stays until onPostExecute dismisses it. There is no read timeout, so once the connection is open, writing the body or waiting for the response can block for a very long time. During that time the user has no way out.

The root of the problem is that nothing outside uploadFile can reach the request. The HttpPost is a local variable inside a static method, so even if the dialog had a cancel button, it would have nothing to act on. AsyncTask.cancel on its own would not help either. cancel(true) interrupts the worker thread, but HttpClient's blocking socket writes and reads do not react to thread interruption. The transfer would keep going, and only the final result delivery would change.

What does stop the transfer is HttpPost.abort(). In HttpClient 4 it shuts down the connection the request is using. The blocked execute call then fails with an IOException, and a request that is aborted before execute is refused immediately. Both paths end in the existing catch blocks of uploadFile, so the method returns its usual "-1" and the finally block still shuts the connection manager down. That makes abort the mechanism, and the work is mostly about giving the task a handle on the request.

To get that handle, I split uploadFile. The public static uploadFile(String, ProgressOutHttpEntity) keeps its signature and its meaning. It now only builds the HttpPost, sets the entity, and delegates to a new private static executeUpload(HttpPost), which contains the old client setup, execute, parsing and finally block unchanged. doInBackground builds its own HttpPost, stores it in a volatile field currentPost, and calls executeUpload directly. Any other code that calls uploadFile gets exactly what it got before. I considered making uploadFile take a callback or return the request, but changing a public static signature is riskier than adding a private helper.

The public entry point is cancelUpload(). It calls cancel(false) and then aborts currentPost if one has been stored. I pass false deliberately. Interrupting buys nothing against blocking HttpClient I/O and would only leave a stray interrupt flag on a pooled executor thread. The cancel button in the dialog calls the same method, so the button and any caller follow one code path.

There is a race between the user pressing cancel and the background thread creating the request. cancelUpload first marks the task cancelled and then reads currentPost. doInBackground first publishes currentPost and then checks isCancelled(), aborting the request itself if the flag is already set. Because the field is volatile and AsyncTask keeps its cancelled state atomically, at least one of the two sides sees the other, so the request is always aborted. At worst abort runs twice, which is harmless. I also add an isCancelled() check at the very top of doInBackground that returns "-1", so a task cancelled before its background work starts does not even build the multipart entity.

On the UI side, onPreExecute keeps setCancelable(false). The back key and outside touches still do nothing, so a stray tap does not silently dismiss the dialog while the upload carries on. A negative button labelled "取消" is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which needs the new DialogInterface import. I rewrite the comment that claims the dialog stays until onPostExecute, since that is no longer true. The class header comment also gains a sentence about cancelling.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so I override the no-argument onCancelled(), which works on every API level, to tidy up. It dismisses the dialog if it is still showing; the button click has normally dismissed it already. It then shows "上传已取消！". This toast appears for type "1" as well. Cancellation is something the user just did, so a confirmation is reasonable even though successful type "1" uploads stay silent.

An important consequence is that U.FUJIAN_SHANGCHUAN_NUM is never incremented for a cancelled upload. The "上传失败！" toast does not appear for it either, because onPostExecute is skipped. Type "1" callers most likely compare that counter with the number of attachments they sent, so a cancelled attachment correctly counts as not uploaded. There is one edge case I accept and document. If the user presses cancel just after the server has already answered with "0", the file is stored on the server but the counter is not raised. The user explicitly asked to stop, so treating the upload as not done is the safer reading.

Progress updates need no extra handling. publishProgress does nothing once the task is cancelled, so the listener inside the entity can keep firing until abort takes effect without touching a dismissed dialog. The percentage calculation against totalSize is unchanged.

Here is a concrete example. A type "2" upload of a large identity document stalls at 40 percent on a poor connection. Today the dialog sits at 40 with no button, and the user can only wait or kill the app. Under the new code, pressing "取消" aborts the request. The blocked write throws, executeUpload returns "-1", the finally block shuts the client down, and onCancelled shows "上传已取消！" instead of "上传失败！".

A second example is a normal type "1" upload that nobody cancels, where the server answers with error_code "0". It runs through doInBackground and executeUpload exactly as uploadFile did before and returns "0". onPostExecute then increments the counter without a toast. The non-cancelled path is unchanged.

For tests, an instrumented test against a deliberately slow local server should cancel mid-transfer. It should check that onPostExecute is not reached, that the counter stays the same, and that the background thread finishes promptly instead of waiting for the body to drain. A second test should cancel before execute starts and check that no request reaches the server. A third should call the static uploadFile directly and confirm it still returns the server's error_code on 200 and "-1" on other statuses.

@@ -4,11 +4,14 @@
  * the credential fields and the fields for that type from the map. It then wraps the built entity
  * so that written bytes are reported to the dialog as a percentage, and posts it through
  * uploadFile. The server's error_code string reaches onPostExecute, where "0" counts as success.
+ * The dialog's cancel button, or cancelUpload, aborts the request in progress; a cancelled upload
+ * ends in onCancelled and never counts as a success.
  */
 package com.briverex.hrbzwt.MayorHotLine.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,6 +58,12 @@
     private ProgressDialog pd;
 
     /**
+     * The request being sent by doInBackground, kept so that cancelUpload can abort it from the
+     * UI thread. Null until doInBackground has built it.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
      * 上传文件的长度
      */
     private long totalSize;
@@ -76,14 +85,25 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("上传 " + fileName + " 中....");
-        // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+        // The back key cannot close the dialog. Only its cancel button stops the upload early;
+        // otherwise it stays until onPostExecute dismisses it.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         pd.show();
 
     }
 
     @Override
     protected String doInBackground(File... files) {
+        // Cancelled before the background work began: nothing is built or sent.
+        if (isCancelled()) {
+            return "-1";
+        }
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // 设置字符编码
@@ -128,7 +148,15 @@
                 publishProgress((int) (transferedBytes * 100 / totalSize));
             }
         });
-        return uploadFile(url, progressOutHttpEntity);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(progressOutHttpEntity);
+        currentPost = httpPost;
+        // cancelUpload may have run while the entity was being built, before currentPost was
+        // set. An aborted request fails at once in executeUpload instead of starting to send.
+        if (isCancelled()) {
+            httpPost.abort();
+        }
+        return executeUpload(httpPost);
     }
 
     @Override
@@ -156,20 +184,50 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A cancelled upload never reaches onPostExecute, so U.FUJIAN_SHANGCHUAN_NUM is not
+        // increased for it and no success or failure toast is shown, whatever the server answered.
+        Toast.makeText(context, "上传已取消！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops this upload. The task is marked cancelled and the request, if it has been built, is
+     * aborted, which ends a transfer that is still sending or waiting for the response. The result
+     * then goes to onCancelled instead of onPostExecute. Calling it more than once is harmless.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     /**
      * Returns the error_code field from a 200 response. It returns "-1" for any other status, a
      * network failure, unreadable JSON, or a response that lacks error_msg or error_code.
      */
     public static String uploadFile(String url, ProgressOutHttpEntity progressOutHttpEntity) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(progressOutHttpEntity);
+        return executeUpload(httpPost);
+    }
+
+    /**
+     * Sends an already built request and returns its error_code the same way as uploadFile. A
+     * request aborted before or during sending ends in an exception and returns "-1".
+     */
+    private static String executeUpload(HttpPost httpPost) {
         String error_code = "-1";
 
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         // The 5000 ms value limits only connection setup.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(progressOutHttpEntity);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
